Rescheduling is ignored once an event has been moved. The events table holds a moved event's real times next to its original slot. Conflict checks, the attended-event count, the agenda list and the single-event query still use only the slot times.

As a result, a moved event can block an event it no longer overlaps, can fail to block one it now overlaps, and is shown and sorted at the old time.

Wherever an event's time means when it happens, the rescheduled time should be used when there is one. The day-list slot lookup stays keyed by the original time.

The events table keeps two pairs of times per row. The slot times are start_time and end_time. The rescheduled times are new_start_time and new_end_time, and insertEvent writes all four. getEventDetails already returns new_start_time, with a comment calling it the updated time. Nothing else in the class reads the new times. checkAttendConflicts tests overlap with start_time < ? AND end_time > ?. countConflicts uses other.start_time < e.end_time AND other.end_time > e.start_time. getAttendedEvents selects and orders by start_time, and getEvent returns start_time and end_time. Every decision about clashes, and every time the agenda or the session screen shows, therefore rests on where an event used to be.

Here is a concrete case, with times written as clock hours standing for their millisecond values. Event A has slot 10:00–11:00 and is moved to 14:00–15:00. It is attended. The delegate tries to attend C at 10:30–11:30. Today's checkAttendConflicts finds A because 10:00 < 11:30 and 11:00 > 10:30. A's attend status is 0, so the method returns null and C is refused, although A now runs in the afternoon. Now suppose B at 14:30–15:30 is attended. countConflicts for A tests 14:30 < 11:00, which is false, and gives 0. One false clash is reported and one real clash is missed.

I want one rule for when an event actually takes place, written once and reused. If new_start_time is greater than 0 it is the start; otherwise start_time is. The end follows the same rule with new_end_time and end_time. I do not know for sure how sync fills the new columns for an event that was never moved. It might store 0, a negative placeholder, NULL, or a copy of the slot time. The test "greater than 0" handles all of these. NULL > 0 is NULL, so the CASE falls to its ELSE branch. A copied slot time yields the same value either way. I take each end on its own so that a row with only a new start keeps its slot end. Coupling the two ends would guess at what sync means.

The countConflicts self-join needs the same expression on the alias e and on the alias other. So I write the rule as two small private helpers that take a column prefix: "" for the plain table, "e." or "other." for the aliases. A fixed constant would need three copies of the CASE text. Repeating COALESCE or CASE inline in four queries is what would let them drift apart.

There is a trap in checkAttendConflicts. Its bounds are bound as strings through String.valueOf. Today that works because start_time is a bare column. Its column affinity, probably INTEGER in the table definition, makes SQLite convert the text operand before comparing. A CASE expression has no affinity. Comparing it with a text parameter would follow SQLite's storage-class order, where every number sorts before every text value. actual start < '...' would always be true and actual end > '...' always false, and the query would never find anything. So I wrap both parameters in CAST(? AS INTEGER). countConflicts binds only the id, and its comparisons are between column-derived values, so it needs no cast.

The slot queries are a different matter. getEventsByPostTime and getEventDetails use start_time as a key. The day list collects start times for a date and then asks getEventDetails for the rows whose start_time and date match exactly. If the key became the actual time, a moved event would form its own slot. That slot would no longer line up with its siblings, and getEventDetails would have to use the same expression in its WHERE clause. The day screen already gets new_start_time at position 8 to show the updated time. I leave both queries on the slot time and add a comment in getEventsByPostTime explaining why.

getAttendedEvents is the agenda. It should list a moved event where it now happens and sort it there. I select the actual start aliased as start_time and order by the same expression. The cursor still has two columns in the same positions and under the same names. MyAgendaFragment reads it the same way and simply gets the new time for moved events. getEvent gets the same treatment for start_time and end_time. The aliases keep the column names, so SessionActivity, which probably reads by name or index, keeps working and shows the real times. This is a difference callers will notice, and it is the intended one.

In checkAttendConflicts only the stored rows change. The startTime and endTime passed in are taken as given. EventDayAdapter supplies them, and whether it passes the item's slot times or its moved times still has to be checked. If it passes slot times, a moved event being attended is measured at its old time against others at their new ones. That belongs in the adapter, not in this query, and I say in the comment that the passed range is used as is. The rule that touching ranges don't overlap is unchanged, and so is the exclusion of both passed ids. The null-versus-list contract and the early close stay exactly as they are.

Under the new lines the examples come out right. With A moved to 14:00–15:00, the query for C at 10:30–11:30 tests 14:00 < 11:30. That is false, A is not returned, and C gets an empty list. countConflicts for A against attended B tests 14:30 < 15:00 and 15:30 > 14:00, so it counts 1. For an event with new times of 0, both CASE expressions fall back to the slot times, and the results match today's.

Two edge cases. A row whose new start is later than its slot end, but which has no new end, gets an inverted range. Such a range overlaps only a range that strictly contains both its ends, so it can still produce a conflict. I accept that rather than invent an end time. The attending flag on countConflicts stays as unused as before. What it should mean is a separate question, and it has nothing to do with which times are compared.

Tests should cover several cases. A moved attended event must not block an event at its old slot, and it must block one at its new time. countConflicts must count overlaps against moved times on either side of the join. Events with new times of 0, and events whose new times equal their slot times, must give today's results. Touching ranges still must not conflict. getAttendedEvents must order a moved event by its new start, and getEvent must return the new times under the old column names. A case that binds a large millisecond value would confirm that the cast makes the comparison numeric.

Nothing outside this class has to change, and no stored column or sync format is touched. Only the reads interpret the new times.

@@ -16,9 +16,30 @@
 import java.util.ArrayList;
 
 /**
- * The events table. Times are milliseconds; attend status 0 means the delegate attends.
+ * The events table. Times are milliseconds; attend status 0 means the delegate attends. An event
+ * that has been moved keeps its original slot in start_time and end_time and its actual times in
+ * new_start_time and new_end_time.
  */
 public class EventsDbAdapter extends DatabaseHelper {
+
+    /**
+     * SQL for when an event really starts, read from the columns behind the given prefix ("" for
+     * the plain table, "e." or "other." for an alias). A new start of 0 or less, or none at all,
+     * means the event was not moved, so the slot start still holds.
+     */
+    private static String actualStart(String prefix) {
+        return "(CASE WHEN " + prefix + "new_start_time > 0 THEN " + prefix + "new_start_time ELSE "
+                + prefix + "start_time END)";
+    }
+
+    /**
+     * SQL for when an event really ends, by the same rule as actualStart. Each end is taken on its
+     * own, so an event with only a new start keeps its slot end.
+     */
+    private static String actualEnd(String prefix) {
+        return "(CASE WHEN " + prefix + "new_end_time > 0 THEN " + prefix + "new_end_time ELSE "
+                + prefix + "end_time END)";
+    }
 
     public EventsDbAdapter(Context context) {
         super(context);
@@ -65,7 +86,9 @@
      * One row an event of that date: its start time and its tags
      */
     public Cursor getEventsByPostTime(long date) {
-        // Several events at one time give the same start time once per event.
+        // Several events at one time give the same start time once per event. The slot start is
+        // kept even for a moved event, because getEventDetails looks slots up by it; the moved
+        // time comes back there as new_start_time.
         return db.rawQuery("SELECT start_time, tags FROM events WHERE date = ? ORDER BY start_time",
                 new String[]{String.valueOf(date)});
     }
@@ -83,8 +106,14 @@
                 new String[]{String.valueOf(startTime), String.valueOf(date)});
     }
 
+    /**
+     * One event by id: title, start time, end time, address and description. The times are when
+     * the event really takes place, so a moved event shows its new times.
+     */
     public Cursor getEvent(String id) {
-        return db.rawQuery("SELECT title, start_time, end_time, address, description FROM events WHERE id = ?",
+        // The aliases keep the column names, so readers by name or by position get the same columns.
+        return db.rawQuery("SELECT title, " + actualStart("") + " AS start_time, " + actualEnd("")
+                        + " AS end_time, address, description FROM events WHERE id = ?",
                 new String[]{id});
     }
 
@@ -92,8 +121,11 @@
      * The attended events, in time order: start time and title
      */
     public Cursor getAttendedEvents() {
-        // Events with equal start times come back in no set order.
-        return db.rawQuery("SELECT start_time, title FROM events WHERE attend_status = 0 ORDER BY start_time", null);
+        // A moved event is listed at its new start. Events with equal start times come back in no
+        // set order.
+        String start = actualStart("");
+        return db.rawQuery("SELECT " + start + " AS start_time, title FROM events WHERE attend_status = 0"
+                + " ORDER BY " + start, null);
     }
 
     /**
@@ -103,10 +135,15 @@
     public ArrayList<String> checkAttendConflicts(long startTime, long endTime, String mainEventId, String eventId) {
         ArrayList<String> eventIds = new ArrayList<>();
         // Two events overlap when each starts before the other ends, so events that only touch,
-        // such as 10:00-11:00 and 11:00-12:00, don't count because 11:00 < 11:00 is false. Both
-        // passed ids are left out, so an event never conflicts with itself.
+        // such as 10:00-11:00 and 11:00-12:00, don't count because 11:00 < 11:00 is false. The
+        // stored events are compared at their actual times, so a moved event conflicts where it
+        // now takes place; the passed range is taken as given. Both passed ids are left out, so an
+        // event never conflicts with itself.
+        // The CASE expressions carry no column affinity, so the bound times, which arrive as text,
+        // are cast to numbers; otherwise SQLite would order every number before every text value.
         Cursor cursor = db.rawQuery("SELECT id, attend_status FROM events"
-                        + " WHERE start_time < ? AND end_time > ? AND id NOT IN (?, ?)",
+                        + " WHERE " + actualStart("") + " < CAST(? AS INTEGER)"
+                        + " AND " + actualEnd("") + " > CAST(? AS INTEGER) AND id NOT IN (?, ?)",
                 new String[]{String.valueOf(endTime), String.valueOf(startTime), mainEventId, eventId});
         while (cursor.moveToNext()) {
             if (cursor.getInt(1) == 0) {
@@ -134,10 +171,12 @@
      */
     public long countConflicts(String eventId, boolean attending) {
         // The self-join pairs event e with every other attended row and counts those that overlap
-        // it by the same test as checkAttendConflicts. An unknown id gives 0, and e's own attend
-        // status plays no part.
+        // it by the same test as checkAttendConflicts, both sides at their actual times so a moved
+        // event counts where it now takes place. An unknown id gives 0, and e's own attend status
+        // plays no part.
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events e, events other WHERE e.id = ?"
                 + " AND other.id != e.id AND other.attend_status = 0"
-                + " AND other.start_time < e.end_time AND other.end_time > e.start_time", new String[]{eventId});
+                + " AND " + actualStart("other.") + " < " + actualEnd("e.")
+                + " AND " + actualEnd("other.") + " > " + actualStart("e."), new String[]{eventId});
     }
 }
